Monitoring on the alerts view model can only be started or stopped through two separate StateUpdater kinds, so a single on/off control has to work out for itself which one to send. Let kind 8 flip monitoring: stop it when it is on, start it when it is off. Today 8 just empties the alert list, like any unassigned number. Kinds 0 to 7 must behave as before.

StateUpdater picks a state change by its kind. Kind 5 goes to startPollingJob and kind 6 to stopPollingJob, each a fixed direction. The alerts card builds one callback for each of them, plus one with kind 7 for clearing. That works for two separate buttons, but a single switch has to read the state, choose between two callbacks and keep that choice current. The view model already holds what is needed to decide, so the decision belongs here, at the moment the callback runs.

The main question is what counts as "on". There are two signs: the monitoring flag in AlertsUiState and whether pollJob is still active. Normally they agree, because starting and stopping handle both. They could drift apart if the polling loop ever ends by itself while the flag stays true; whether that can happen depends on the loop, which still has to be checked. If I looked only at the job, a press in that situation would start a new loop when the user, probably seeing monitoring as on, wanted it off. If I looked only at the flag, an active job with a false flag would lead to a start, which does nothing while a job is running, so the press would be lost. Treating either sign as on avoids both: the first press brings flag and job back to off, and the next one starts cleanly.

I delegate to startPollingJob and stopPollingJob instead of repeating their state updates, so the toggle cannot diverge from kinds 5 and 6. The toggle reads the flag once and needs no compare-and-set loop of its own, since it writes nothing directly. Two presses racing on different threads could both read the same state, but these are UI callbacks and probably all run on the main thread, so I add no locking.

Take a view model with three alerts, a false flag and no job. Under the present switch, kind 8 falls to the default branch and clearItems empties the three alerts, while monitoring stays off. With the new case, the same call starts monitoring and leaves clearItems out of it. A second call finds the job active or the flag true and goes to stopPollingJob. Kind 7 still reaches the default branch and clears the list, as does 9. The meaning of 8 does change, but the callers I know of pass only 0 to 7. The header comment says any other kind empties the list, so it has to mention the new exception.

A test should pin four starting points for kind 8: flag false with no job starts; flag true with an active job stops; flag true with a finished job ends with the flag false and pollJob null; flag false with an active job cancels that job. One more check should confirm that kind 7 still empties the alerts without touching monitoring.

@@ -2,7 +2,8 @@
  * Runs one of several state changes on an AlertsViewModel as a no-argument callback, chosen by
  * kind. Kinds 0 and 1 clear or set the threshold dialog flag, and kinds 2 to 4 all call
  * startPolling. Kinds 5 and 6 start or stop the shared pollJob while setting the monitoring flag,
- * and any other kind empties the alert list. Every state change rebuilds AlertsUiState through
+ * kind 8 does whichever of those two flips monitoring, and any other kind, 7 by convention,
+ * empties the alert list. Every state change rebuilds AlertsUiState through
  * copyMasked inside a compare-and-set loop on stateFlow, so only the chosen field changes.
  */
 package ui.alerts;
@@ -46,6 +47,8 @@
                 return startPollingJob(owner);
             case 6:
                 return stopPollingJob(owner);
+            case 8:
+                return togglePollingJob(owner);
             default:
                 return clearItems(owner);
         }
@@ -112,6 +115,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flips monitoring, for a single on/off control. Monitoring counts as on when either the flag
+     * is set or pollJob is still active, and is started only when both say it is off.
+     */
+    private static final Unit togglePollingJob(AlertsViewModel alertsViewModel) {
+        Job download = alertsViewModel.pollJob;
+        boolean jobActive = download != null && download.isActive();
+        MutableStateFlow sessionContinuity = alertsViewModel.stateFlow;
+        AlertsUiState alertsUiState = (AlertsUiState) sessionContinuity.getValue();
+        // The flag and the job can disagree, for example when the loop has ended while the flag
+        // is still true. Stopping then brings both back to off, whereas startPollingJob would
+        // do nothing for a job that is active with the flag false.
+        if (jobActive || alertsUiState.isMonitoring()) {
+            return stopPollingJob(alertsViewModel);
+        }
+        return startPollingJob(alertsViewModel);
+    }
+
     private static final Unit clearItems(AlertsViewModel alertsViewModel) {
         MutableStateFlow sessionContinuity = alertsViewModel.stateFlow;
         while (true) {
